When a game card is rendered with the wrong kind of object in its captured arguments, the failure is hard to diagnose. The player-name value is only checked when the card is drawn, and the composer argument is cast blindly, so a mismatch surfaces as a bare JVM ClassCastException that does not say which argument was wrong or which card variant failed. The card should keep failing in the same way and at the same moment, but the message should name the offending argument, the type it needed, the type it actually got, and the card's kind.

Right now invoke does two unchecked casts. It casts the incoming composer straight to m0.q_2 on its first line. Then, inside the long GameBoardScreen call, it casts playerName2 through Object to kotlin.Pair. The field comment already warns that the object must be a Pair at runtime or invoke throws ClassCastException. Both casts are the only type checks on their values, and when either fails the exception carries whatever text the JVM generates for a failed checkcast. That text names two classes and nothing else.

This class has many fields, several of them sharing a type, and the call passes twenty-two arguments. A bare cast failure inside that call does not say which parameter slot or field was involved. The card's kind is also missing. The class stores kind to choose a branch, so it is a value that tells instances of this class apart, and it is exactly what someone reading a crash would want. The weakness is the poor failure message, not the moment of failure. The field documentation promises a ClassCastException at invoke, so I want to keep that promise.

That rules out the fix the code seems to invite, which is checking playerName2 in the constructor. Moving the check there would change when construction fails and what callers see, and it would contradict the documented contract. Nothing in the file suggests construction is the right place anyway, because the value is only consumed at invoke. Throwing a different exception type, such as IllegalStateException or IllegalArgumentException, is also out. Anything that catches ClassCastException around composition today would stop catching it. So I keep the exception class and the timing and replace only the message.

The shape I have in mind is two small private accessors plus one private factory for the exception. One accessor turns the composer into an m0.q_2, and the other turns playerName2 into a kotlin.Pair. Each passes the value through when it is null or already the right type. Otherwise each throws a ClassCastException built by the factory. The message has the form "GameCardContent(kind=K): NAME must be EXPECTED but was ACTUAL", with the expected and actual class names taken from Class.getName. Because the factory is an instance method, it can read this.kind.

Null needs care. A Java cast of null always succeeds, so today a null playerName2 reaches GameBoardScreen as null, and a null composer becomes a null composer1. An instanceof check alone would reject null, so both accessors accept null explicitly and cast it as before. That means a null value never reaches the factory, and calling getClass on the actual value there is safe.

Order of side effects matters as well. The composer cast currently runs before the switch that calls m0.d_2.X(1), and the Pair cast runs after it, as part of building the call arguments. I keep the composer accessor in the same first-line position. I resolve the Pair in a local variable placed after the switch and just before the call, so X(1) still runs before the player-name check, as it does now. The comment about constructor order is still accurate, because the local replaces the cast in the same argument slot.

For the instanceof test on playerName2 I read the field into an Object local first. The field is declared as k8.h_2, and comparing it directly against kotlin.Pair could be an inconvertible-types error, just as the original needed the (Object) hop for its cast. kotlin.Pair is already used in the file, so no new import is required.

Take a card with kind 0 whose playerName2 holds an object whose runtime class, call it X, is not kotlin.Pair. Today invoke runs the composer cast and X(1), then fails building the call with the JVM's generic message that class X cannot be cast to class kotlin.Pair. With the new code it fails at the same point with a ClassCastException reading "GameCardContent(kind=0): playerName2 must be kotlin.Pair but was X". Now take a composer argument of the wrong type Y on a card of kind 3. Today the first line fails with the generic cast message. With the new code it reads "GameCardContent(kind=3): composer must be m0.q_2 but was Y". If playerName2 is a real Pair or null, the same value still reaches GameBoardScreen and Unit.a is returned as before.

The field comment on playerName2 and the class Javadoc should both state the new message contract, so I update them. A test should cover three things. A non-Pair playerName2 must throw ClassCastException whose message contains "playerName2", "kotlin.Pair" and the kind. A wrong composer type must throw ClassCastException whose message names "composer". A null playerName2 must still reach the screen function as null without throwing.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * Invokes the game card composable with the captured arguments.
+ * Invokes the game card composable with the captured arguments. If the composer or the captured
+ * player name has the wrong runtime type, invoke throws a ClassCastException whose message names
+ * the argument, the expected and actual classes, and this card's kind.
  */
 public final class GameCardContent implements x8.e_2 {
     public final Game room;
     public final String subtitle;
     /**
-     * Typed as k8.h_2 but cast to kotlin.Pair at the call, so the object must be a Pair at runtime
-     * or invoke throws ClassCastException.
+     * Typed as k8.h_2 but cast to kotlin.Pair at the call, so the object must be a Pair (or null) at
+     * runtime or invoke throws ClassCastException naming this field and the class it actually had.
      */
     public final k8.h_2 playerName2;
     public final List rows;
@@ -71,7 +73,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         int i;
-        m0.q_2 composer1 = (m0.q_2) composer;
+        m0.q_2 composer1 = asComposer(composer);
         switch (kind) {
             default:
                 i = m0.d_2.X(1);
@@ -80,10 +82,37 @@
                 i = m0.d_2.X(1);
                 break;
         }
+        kotlin.Pair playerPair = playerNamePair();
         // Arguments go out in constructor order, with the composer and the computed int added at
         // the end. Reordering them here would swap like-typed values, such as the many booleans or
         // x8.a_2 actions, without a compile error.
-        GameScreensKt.GameBoardScreen(this.room, this.subtitle, (kotlin.Pair) (Object) this.playerName2, this.rows, this.isJoinable, this.pieces, this.color, this.picked, this.boardSize, this.timerEnabled, this.turnDuration, this.moveCounter, this.isSelected, this.details, this.action, this.modeAction, this.createAction, this.showQuizQuestion, this.handleQuizAnswer, this.showTaskHint, composer1, i);
+        GameScreensKt.GameBoardScreen(this.room, this.subtitle, playerPair, this.rows, this.isJoinable, this.pieces, this.color, this.picked, this.boardSize, this.timerEnabled, this.turnDuration, this.moveCounter, this.isSelected, this.details, this.action, this.modeAction, this.createAction, this.showQuizQuestion, this.handleQuizAnswer, this.showTaskHint, composer1, i);
         return Unit.a;
     }
+
+    /**
+     * Casts the composer passed to invoke, letting null through as a plain cast would.
+     */
+    private m0.q_2 asComposer(Object composer) {
+        if (composer == null || composer instanceof m0.q_2) {
+            return (m0.q_2) composer;
+        }
+        throw wrongType("composer", m0.q_2.class, composer);
+    }
+
+    /**
+     * Casts playerName2 to the Pair the screen expects, letting null through as a plain cast would.
+     */
+    private kotlin.Pair playerNamePair() {
+        Object value = this.playerName2;
+        if (value == null || value instanceof kotlin.Pair) {
+            return (kotlin.Pair) value;
+        }
+        throw wrongType("playerName2", kotlin.Pair.class, value);
+    }
+
+    private ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("GameCardContent(kind=" + this.kind + "): " + name
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
